The payment page loads web links in two places, and each repeats the same API-level check and header map before calling loadUrl. The link test also checks "https" after "http", which adds nothing. The header-carrying load should live in one place so both paths stay in step.

Today onCreate builds a local map holding the Referer and loads the first URL through loadUrl with that map, guarded by a FROYO version check. shouldOverrideUrlLoading captures the same local map and repeats the same guarded call for every http(s) link the page follows. The two copies must agree, or in-page navigation would quietly stop sending the Referer the first load sends. The link test is also redundant. It reads url.startsWith("http") || url.startsWith("https"), and the existing comment already admits the first prefix covers the second.

I want one private method that takes the WebView and the URL, applies the version guard, and calls loadUrl with the headers. For that method to reach the headers, the map becomes a final field instead of a local, and onCreate only fills in the Referer. I considered passing the map in as a parameter and keeping it local. That still leaves every caller responsible for supplying the right map, which is the coupling I want to remove. I am not moving the first load to after the WebView settings or the clients are set, because that would change the order in which things happen today.

Behaviour should stay identical. A link beginning with "https://" still passes the startsWith("http") test and is reloaded with the Referer on FROYO and later. A "tel:" link still falls to the else branch, is handed to the system, and the activity finishes. The method returns true in both cases as before. Below FROYO, neither the first URL nor any followed link loads, exactly as now. The map is filled once per activity instance in onCreate, so making it a field adds no state that outlives the activity. The comment about shouldOverrideUrlLoading reusing the map is reworded to fit the field. The FROYO note moves into the method's doc, and the comment on the prefix test is adjusted to the single check.

The existing Robolectric test still builds the activity from an intent with url and referer, and it should keep passing unchanged. A useful extra check is that a followed http link is loaded with the same Referer header as the initial URL.

@@ -42,6 +42,18 @@
      */
     private WebView webView;
 
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * 带请求头加载网页。loadUrl with a header map exists from API level 8 (FROYO) onward; below
+     * that nothing is loaded at all.
+     */
+    private void loadWithHeaders(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            view.loadUrl(url, extraHeaders);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,12 @@
         String url = intent.getStringExtra("url");
         String referer = intent.getStringExtra("referer");
         //将Referer封装到Map里面
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // The same map is reused by shouldOverrideUrlLoading, so every in-page http(s) navigation
+        // The same map is used by shouldOverrideUrlLoading, so every in-page http(s) navigation
         // carries this Referer too.
         extraHeaders.put("Referer", referer);
         // 获取WebView组件
         webView = findViewById(R.id.web_view);
-        // loadUrl with a header map exists from API level 8 (FROYO) onward; below that nothing is
-        // loaded at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            webView.loadUrl(url, extraHeaders);
-        }
+        loadWithHeaders(webView, url);
         // 允许使用 JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -101,12 +108,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果是网络地址则使用webview打开，否则使用系统打开
                 SDKLog.log("微信支付webview:跳转处理：" + url);
-                // The "http" prefix alone already matches every "https" URL, so any web address
-                // takes this branch.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                // The "http" prefix also matches every "https" URL, so any web address takes this
+                // branch.
+                if (url.startsWith("http")) {
+                    loadWithHeaders(view, url);
                 } else {
                     try {
                         // Started from the SDK's shared activity rather than this one; if no
